The referral card's constructors hide their defaults behind a numeric bit mask ("6", "4", "& 4"), and a one-value constant sits in a static block. Callers and readers have to decode the mask to see which style is used. The constructors should use the usual Android view chaining, with the same results.

Today the one-argument constructor calls the four-argument one with the mask 6, and the two-argument constructor uses the mask 4. The four-argument constructor then checks `(defaultsMask & 4) != 0` to decide whether to pass 0 or `defStyleAttr` to `super`. Both masks have bit 4 set, so both paths end up with style 0. To learn that, a reader has to do the arithmetic, and a comment has to explain it. `DEFAULT_STYLE` is declared blank and assigned 0 in a `static` block, which says nothing more than a plain initialiser would. Both are awkward idioms for ordinary Java. Anyone who wants a styled card has no normal `(Context, AttributeSet, int)` constructor to call.

I want the familiar chain: one argument delegates to two, two delegates to three with `DEFAULT_STYLE`, and the three-argument constructor does the real work. I also considered deleting the four-argument constructor, since the card is created in `MainActivity` only through the one-argument form. But it is public and something may still reach it, so I keep it as a thin delegate. It maps the mask onto the new constructor with `(defaultsMask & 4) != 0 ? DEFAULT_STYLE : defStyleAttr`. Existing calls then get exactly the style they get today. The constant becomes `public static final int DEFAULT_STYLE = 0;`, which makes it a compile-time constant, and as a static field it can appear inside the `this(...)` arguments.

The body keeps calling `super(context, null, defStyleAttr)`. The attribute set is still not forwarded, because I am only changing how the defaults are expressed, not what reaches the base class. The mask comments become false and are replaced by a short doc comment on the delegating constructor.

Here are a few examples. `new InternalReferralAdaptiveView(ctx)` now passes mask 6, so the style is 0. Afterwards it goes through `this(ctx, null)` and then `this(ctx, null, 0)`, so the style is still 0. A call with `(ctx, null, 5, 0)` gives style 5 before and after, and `(ctx, null, 5, 4)` gives 0 in both cases. A test should check that each constructor ends up with those style values and that the default suit is still bound.

@@ -25,11 +25,7 @@
 import com.bumptech.glide.Glide;
 
 public final class InternalReferralAdaptiveView extends InternalReferralView {
-  public static final int DEFAULT_STYLE;
-
-  static {
-    DEFAULT_STYLE = 0;
-  }
+  public static final int DEFAULT_STYLE = 0;
 
   /**
    * Created in the constructor from the views it has just found, and used by every setter
@@ -76,21 +72,26 @@
   }
 
   public InternalReferralAdaptiveView(Context context) {
-    // Mask 6 has bit 4 set (6 & 4 = 4), so the style attribute becomes 0.
-    this(context, null, 0, 6);
+    this(context, null);
   }
 
   public InternalReferralAdaptiveView(Context context, AttributeSet attrs) {
-    // Mask 4 also makes the style attribute 0.
-    this(context, attrs, 0, 4);
+    this(context, attrs, DEFAULT_STYLE);
   }
 
+  /**
+   * Kept for callers that still pass a defaults mask: bit 4 means the style attribute was not
+   * passed, so {@link #DEFAULT_STYLE} is used instead of {@code defStyleAttr}.
+   */
   public InternalReferralAdaptiveView(Context context,
                                       AttributeSet attrs,
                                       int defStyleAttr,
                                       int defaultsMask) {
-    // Bit 4 of the mask means the style attribute was not passed.
-    super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+    this(context, attrs, (defaultsMask & 4) != 0 ? DEFAULT_STYLE : defStyleAttr);
+  }
+
+  public InternalReferralAdaptiveView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, null, defStyleAttr);
     // With this view given as the root, the layout is attached and the root is returned. That
     // makes the cast hold, and the lookups below search the children just inflated.
     View view = inflate(context, R.layout.layout_internal_referral_settings, this);
